The order-list reply keeps page, page_size, count and total_pages as strings. Every screen that pages through orders has to parse them and work out on its own whether another page exists. Blank, missing or malformed values are easy to mishandle, and that can mean endless requests or a list that never loads more.

The reply should offer these four values as whole numbers, with a clear "unknown" result when a value can't be read. It should also say whether a further page exists and which page number to ask for next. The strings stay as the server sends them.

The data object in this reply holds four paging values: page, page_size, total_pages and count. All four are Strings with plain getters and setters. The header comment says it outright: paging logic must parse them first, and the classes derive nothing. The field comment adds that the four values are never compared with one another. So everything a paging screen needs lives outside this class: turning "2" into 2, deciding whether 2 is the last page, and choosing the next number to request. At least one view model probably walks body.data.list page by page, so this parsing is probably repeated wherever orders are listed.

The weakness is not that the values are strings. The server sends them that way, and Gson fills the fields by name, so the field types and names must stay as they are. The weakness is that the reply, which is the one place that knows what the four values mean together, gives no help in reading them. Each caller must remember to trim, to guard against null, to catch NumberFormatException and to treat a negative as nonsense. A caller that forgets the last two can get a next-page check that never turns false.

I want DataBean to offer an int reading of each paging value, plus a check for whether another page exists and the number of that page. The Strings stay untouched and remain the stored form. The new readers only look at them and never write back, so the existing getters return exactly what they return today.

For values that can't be read I use one sentinel, a public static final int UNKNOWN set to -1. It is returned when a value is null, blank, not a whole number, or negative. A boxed Integer returning null was the other option the code suggests, since every field here can already be null. But that would push a null check back onto every Kotlin caller. No real page, size or count is negative, so -1 cannot be mistaken for a real value. Because the constant is static, Gson's default exclusion of static fields keeps it out of both parsing and serialising, and the reply's wire shape does not change.

The parsing itself lives in one private static helper, parseNonNegative. It trims the input, rejects empty text, calls Integer.parseInt, and maps both NumberFormatException and negative results to UNKNOWN. Four public methods call it: getCountAsInt, getPageAsInt, getPageSizeAsInt and getTotalPagesAsInt. Each sits right after the setter of the field it reads, so a reader finds the string accessor and its int reading side by side. From Kotlin these show up as countAsInt, pageAsInt and so on. The existing properties are page_size, total_pages and the like, so nothing clashes with them.

hasNextPage is where the values are finally compared. Pages are taken to count from 1, which is probably what the server means, since total_pages of "5" alongside page "5" would otherwise point past the end. I'll state that assumption in the method's comment rather than hide it. If page can't be read, the answer is false. If total_pages can be read, the answer is page < total_pages. Otherwise, if count can be read and page_size is above zero, the answer is page × page_size < count. The multiplication is done in long so a large page size cannot wrap around. If neither pair can be read, the answer is false.

Falling back to false rather than true is deliberate. A loop that asks "is there more?" and gets true from a reply it cannot understand will keep requesting, and that is worse than stopping one page early.

getNextPage returns page + 1 when hasNextPage is true and UNKNOWN otherwise. The addition cannot overflow. In the first branch page is strictly below total_pages, which is at most Integer.MAX_VALUE. In the second, page × page_size < count with page_size at least 1, so page is again below Integer.MAX_VALUE.

Take page "2", total_pages "5", page_size "20" and count "95". Today a caller sees four strings and nothing more. With the new methods, getPageAsInt gives 2, getTotalPagesAsInt gives 5, hasNextPage gives true because 2 < 5, and getNextPage gives 3. Now take page "3", total_pages null, page_size "20" and count "45". total_pages can't be read, so the check falls back to count. 3 × 20 = 60 is not below 45, so hasNextPage is false and getNextPage is -1. With page "2" instead, 40 < 45, so the answer is true and the next page is 3. A page of " 4 " with stray spaces reads as 4. A page of "abc" or "-1" reads as UNKNOWN, and hasNextPage is false.

A few edge cases are worth naming. A page_size of "0" is readable, but it can't drive the count branch; without the size > 0 guard, 0 < count would report a next page forever. Page "0" is accepted as a readable value. If the server ever counts from zero, then page 0 with total_pages 3 reports a next page of 1, which is still a sensible request. Decimal text such as "2.0" is not a whole number and reads as UNKNOWN. I won't guess at a looser format the server may never send.

I'm not touching the size of list. A short last page is a hint, not a rule, and the comment should say that the values are still never compared with it. ListBean is not touched either. Its numeric-looking text, such as total_money and total_weight, is display data that the adapter concatenates with "kg" or shows as is, and parsing it is a separate concern from paging.

Two comments become false and need mending. The header no longer holds, since DataBean now derives the int readings and the next-page answer. The field comment above page_size claims the four values are never compared with one another, but hasNextPage now compares them. It should instead say they are stored exactly as received, are never compared with the size of list, and are not changed by being read. The list field comment stays true as written.

A test should pin down the following. Null, empty, whitespace-only, non-numeric and negative strings each read as -1. Padded digits are trimmed. hasNextPage prefers total_pages when it is present, even if count and page_size disagree with it. The count fallback gives the 45-row results above, true at page 2 and false at page 3. A page_size of "0" with no total_pages gives false. getNextPage is -1 exactly when hasNextPage is false. A further check should confirm that calling the readers leaves getPage, getTotal_pages and the other string getters returning the same references they held before.

@@ -2,8 +2,9 @@
  * Models one page of an order-list reply: the BaseResponse fields plus a data object with paging
  * values and a list of order rows. A caller reads getData(), then the paging strings, then
  * getList() for the rows, and any of these can be null when absent. All numbers, including page,
- * page_size, count and total_pages, are Strings, so paging logic must parse them first. The
- * classes only store values; they make no checks and derive nothing.
+ * page_size, count and total_pages, are Strings as the server sends them. DataBean also reads the
+ * four paging values as ints and says whether a further page exists, so paging logic need not
+ * parse them itself. Apart from that the classes only store values; they make no checks.
  */
 package com.ixtetor.ifarm.crm.net.response;
 
@@ -32,8 +33,9 @@
     public static class DataBean {
 
         /**
-         * page, page_size, total_pages and count are never compared with one another or with the
-         * size of list, so a mismatch passes through unchanged.
+         * page, page_size, total_pages and count are stored exactly as received and are never
+         * compared with the size of list. Only hasNextPage compares them with one another, and
+         * reading them as ints never changes the stored strings.
          */
         private String page_size;
         private String total_pages;
@@ -45,6 +47,12 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returned by the int readers of the paging values when a value is absent, blank, not a
+         * whole number, or negative. Static, so it is never part of the reply itself.
+         */
+        public static final int UNKNOWN = -1;
+
 
         public String getCount() {
             return count;
@@ -54,6 +62,14 @@
             this.count = count;
         }
 
+        /**
+         * count read as an int, or {@link #UNKNOWN} when it is absent or not a whole number of
+         * zero or more. The stored string is left as it is.
+         */
+        public int getCountAsInt() {
+            return parseNonNegative(count);
+        }
+
         public String getPage() {
             return page;
         }
@@ -62,6 +78,14 @@
             this.page = page;
         }
 
+        /**
+         * page read as an int, or {@link #UNKNOWN} when it is absent or not a whole number of
+         * zero or more. The stored string is left as it is.
+         */
+        public int getPageAsInt() {
+            return parseNonNegative(page);
+        }
+
         public String getPage_size() {
             return page_size;
         }
@@ -70,6 +94,14 @@
             this.page_size = page_size;
         }
 
+        /**
+         * page_size read as an int, or {@link #UNKNOWN} when it is absent or not a whole number
+         * of zero or more. The stored string is left as it is.
+         */
+        public int getPageSizeAsInt() {
+            return parseNonNegative(page_size);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -84,6 +116,62 @@
 
         public void setTotal_pages(String total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * total_pages read as an int, or {@link #UNKNOWN} when it is absent or not a whole number
+         * of zero or more. The stored string is left as it is.
+         */
+        public int getTotalPagesAsInt() {
+            return parseNonNegative(total_pages);
+        }
+
+        /**
+         * Whether the server has a page after this one. Pages are taken to count from 1. When
+         * total_pages can be read the answer is page < total_pages; otherwise, when count can be
+         * read and page_size is above zero, it is page * page_size < count. If page cannot be
+         * read, or neither pair can, the answer is false, so a caller loading pages in a loop
+         * stops instead of asking forever.
+         */
+        public boolean hasNextPage() {
+            int current = getPageAsInt();
+            if (current == UNKNOWN) {
+                return false;
+            }
+            int totalPages = getTotalPagesAsInt();
+            if (totalPages != UNKNOWN) {
+                return current < totalPages;
+            }
+            int total = getCountAsInt();
+            int size = getPageSizeAsInt();
+            if (total != UNKNOWN && size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to ask for next, or {@link #UNKNOWN} when {@link #hasNextPage()} is
+         * false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageAsInt() + 1 : UNKNOWN;
+        }
+
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? UNKNOWN : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
 
         /**
